Deleting a draft gives no sign of life between confirming and the server's answer. Nothing shows that the request is running, the same draft can be sent for deletion again meanwhile, and a request that ends in an error says nothing to the user. We want a visible progress message while a deletion is pending, a short notice instead of a second request for a draft still being deleted, and the usual failure toast on errors too. If the list was reloaded meanwhile, a successful deletion must still leave it correct. No progress message should remain once the screen is gone.

Today the confirmed deletion goes straight into deletePhoto, which calls getPhotoDelete with the photo id and subscribes. Everything the user can notice happens inside the answer: the item leaves the adapter, a refreshProfileGraphic operation is posted, and a toast says the deletion worked or failed. Between the tap and that answer the method does nothing visible, so on a slow connection the draft simply stays where it is.

That silence invites a second tap. clickDelete calls showDialog unconditionally, and deletePhoto keeps no record of what it has already sent, so confirming again issues another request for the same id. The third gap is the error path: a thrown error goes only to ActionThrowable, and the comment there says outright that no toast follows. A server status other than "200" does produce a failure toast, so two kinds of failure look different for no reason the user could understand.

Take a draft at index 2 that is confirmed twice while the first request is pending. With the present lines two requests go out. If both come back with status "200", the first answer removes index 2, and the second finds indexOf returning -1 and passes that to deleteItem. With the new lines the first confirmation records the id and shows the progress message; the second attempt finds the id recorded, shows a short toast saying that deletion is under way, and sends nothing.

The root need is a memory of pending deletions, so I keep a set of ids. A single boolean would also block repeats, but it would block other drafts too, and there is no reason that removing one draft should stop the user from removing another. Keying by id instead of by Resource object also matters, because a reload probably hands the adapter fresh objects for the same drafts, and an object-based record might then miss the repeat. I take String.valueOf of the id so the record does not lean on the id's exact type.

The check belongs in two spots. In clickDelete it saves the user from answering a confirmation for something already in progress. In deletePhoto it covers the case where two confirmation dialogs were opened by a quick double tap before either was answered, since both passed the first check while the set was still empty. One narrow case remains: if the first request has fully finished before the second confirmation is pressed, a new request goes out, exactly as now, and the answer is handled sensibly by the position check described below.

For the progress message the obvious shortcut is the existing mProgressDialog, but I don't want to share it. onErrorList dismisses that dialog whenever a load fails, and a successful load probably does the same. A reload of the draft list during a deletion would then hide the message while the request is still running. A separate mDeleteDialog leaves the loading dialog's rules alone and ties the deletion message only to deletions.

I leave the dialog cancelable, which is the platform's default for ProgressDialog. Making it modal to the end would lock the user in until a stalled request gives up. Cancelling only hides the message; it does not withdraw the request, and the id stays recorded, so the repeat check still holds. That is precisely why the dialog alone would not have been enough as a guard.

Because the message can be dismissed early, two different drafts can be pending at once. When the second is confirmed, the old dialog is dismissed and a new one shown, so they never stack. When one answer arrives, finishDelete removes that id and closes the dialog only if the set is empty. With drafts A and B pending, the answer for A leaves the message up for B, and the answer for B takes it down. Closing it on every answer would tell the user that B was done when it wasn't.

Both callbacks call finishDelete first, before touching the adapter or showing a toast, so the bookkeeping is settled whatever follows. The error callback then hands the throwable to ActionThrowable, which keeps the handling that exists today, and adds the same failure text that a non-"200" status produces. A timeout may still mean that the server carried out the deletion, but reporting failure is the cautious reading, and the draft stays in the list for another try.

The position lookup needs care once I think about reloads. The present code passes whatever indexOf returns to deleteItem. If the list was reloaded while the request was pending and the old object no longer matches anything, that value is -1, and the deleted draft may still sit in the list as a new object loaded before the server finished. With the new lines an index of 0 or higher is removed and followed by the full notify as before, while -1 asks for a refresh of the list. For example, index 2 gives deleteItem(2), and -1 gives a reload that brings the server's own view.

I considered searching the adapter for a matching id instead of reloading. That would avoid one request, but it would add a second notion of equality beside indexOf, and the item may be absent altogether because the reload already reflects the deletion. Reloading covers both situations with one rule, and it only happens in the unusual case. I guard it with getView() so that nothing tries to refresh a list whose view has been torn down; when a new view is created later, it probably loads its own data anyway.

Leaving the screen is the last concern. The subscription in deletePhoto is not bound to the fragment's lifecycle, and I keep it that way, because the answer still has to post refreshProfileGraphic for whoever else shows these graphics. A dialog is different: left open, it would leak its window, and dismissing it after the activity is gone can fail. So onDestroyView closes the delete dialog and, for the same reason, the loading dialog. Both dismiss helpers null their field, so a late answer finds nothing to close.

The rest of the behaviour stays: the status comparison with "200", the order of removal, bus operation and success toast, and the request parameters. The callers I know of build this fragment with the argument helpers, through newInstance or by handing the class to pushFragment, and ProfileV3GraphicListFragment uses setType and getChangedIds on it; none of those signatures move. The toast and dialog texts stay inline strings, in line with the deletion toasts already written that way here, which avoids needing a new string resource.

A test should pin down five things: confirming shows the progress message and records the id; a repeat while pending sends no second request; a thrown error produces the failure toast, clears the record and so allows another try; with two drafts pending, the first answer leaves the message up and the second removes it; and a "200" answer for an object no longer in the adapter triggers a refresh and never calls deleteItem with -1. Destroying the view with a request pending, then delivering the answer, should neither crash nor bring the message back. I still have to check that ActionThrowable does not already show a message of its own, so that an error is announced only once.

@@ -53,8 +53,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -109,6 +111,16 @@
      * so a second dismiss does nothing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Ids of drafts whose delete request is still unanswered; the same draft is not sent again
+     * while its id is in here.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Kept apart from mProgressDialog so that a list load, which closes that one, leaves the
+     * delete message showing.
+     */
+    private ProgressDialog mDeleteDialog;
 
     /**
      * The Bundle is expected to come from one of the makeArgs helpers, because initBundle reads it
@@ -222,6 +234,17 @@
     public void onErrorList(Throwable throwable) {
         dismissProgressDialog();
         super.onErrorList(throwable);
+    }
+
+    /**
+     * Neither dialog may outlive the view; a delete request that is still running finishes without
+     * one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,6 +405,11 @@
 
             @Override
             public void clickDelete(Resource photo, int position) {
+                // A draft that is already being deleted is not offered for deletion again.
+                if (isDeleting(photo)) {
+                    ToastUtil.toast("正在删除");
+                    return;
+                }
                 // Deletion goes through a confirmation dialog instead of happening at once.
                 showDialog(photo);
             }
@@ -489,6 +517,39 @@
         mProgressDialog.show();
     }
 
+    private boolean isDeleting(Resource photo) {
+        return mDeletingIds.contains(String.valueOf(photo.getId()));
+    }
+
+    /**
+     * Records the draft as pending and shows the delete message. The user may cancel the dialog,
+     * which only hides it; the request goes on and the id stays recorded.
+     */
+    private void beginDelete(Resource photo) {
+        mDeletingIds.add(String.valueOf(photo.getId()));
+        dismissDeleteDialog();
+        mDeleteDialog = new ProgressDialog(getContext());
+        mDeleteDialog.setMessage("正在删除");
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Called for every answer, good or bad; the dialog stays up while another draft is pending.
+     */
+    private void finishDelete(Resource photo) {
+        mDeletingIds.remove(String.valueOf(photo.getId()));
+        if (mDeletingIds.isEmpty()) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -575,7 +636,8 @@
 
 
     /**
-     * The photo's current index is deleted after the server answers.
+     * The photo leaves the list only after the server answers; until then deletePhoto shows a
+     * progress message.
      */
     private void showDialog(Resource photo) {
         // Only the positive button deletes; both buttons report the click to the tracking helper.
@@ -599,21 +661,27 @@
     }
 
     private void deletePhoto(Resource photo) {
+        // Two confirmation dialogs can be open after a quick double tap, so the check in
+        // clickDelete is repeated here.
+        if (isDeleting(photo)) {
+            ToastUtil.toast("正在删除");
+            return;
+        }
+        beginDelete(photo);
+
         RestManager restManager = RestManager.getInstance();
 
-        // The request is keyed only by the photo id; a thrown error goes to ActionThrowable with
-        // no toast.
+        // The request is keyed only by the photo id; a thrown error goes to ActionThrowable and
+        // shows the same failure toast as a bad status.
         restManager.getPhotoDelete(new RestQueryMap("photoId", photo.getId()))
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        finishDelete(photo);
                         // The status is compared as the string "200"; any other status leaves the
                         // list unchanged and shows the failure toast.
                         if ("200".equals(jsonObject.getString("status"))) {
-                            // Removal uses the deleted item's current position. The full notify
-                            // then rebinds the shifted rows.
-                            mGraphicAdapter.deleteItem(mGraphicAdapter.getMResources().indexOf(photo));
-                            mGraphicAdapter.notifyDataSetChanged();
+                            removeDeleted(photo);
                             // Posts refreshProfileGraphic on the bus so that other lists showing
                             // these graphics can reload.
                             RxBusUtil.postOperation("refreshProfileGraphic");
@@ -622,6 +690,27 @@
                             ToastUtil.toast("删除失败");
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishDelete(photo);
+                        new ActionThrowable().call(throwable);
+                        ToastUtil.toast("删除失败");
+                    }
+                });
+    }
+
+    /**
+     * Removal uses the deleted item's current position, and the full notify then rebinds the
+     * shifted rows. If a reload has replaced the item meanwhile, the list is fetched again.
+     */
+    private void removeDeleted(Resource photo) {
+        int position = mGraphicAdapter.getMResources().indexOf(photo);
+        if (position >= 0) {
+            mGraphicAdapter.deleteItem(position);
+            mGraphicAdapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            setRefresh(mBinding.swipeRefreshLayout);
+        }
     }
 }
